The price lookups are only ever checked for a single mitra. `getVoucherProductPriceList` is asked only about mitra 7. `getPrepaidDenomList` is asked only about mitra 7 with its own row, plus the general rows through the one-argument call. Nothing shows that a mitra with only general rows, or with no rows at all, gets the right prices rather than another mitra's.

Some list checks are also thinner than their comments claim:
- the prefix test never checks that Tsel ends up with 0811;
- the mitra list's row count is never checked.

These gaps should be covered so a lookup that leaks prices between mitras fails a test.

The test class runs the controller against a live central database and empties every touched table before each test, so the lists it reads back hold only that test's rows. The price checks are the weakest part of it. `voucherProducts` inserts price rows for mitra 7 and mitra 8 but only ever asks `getVoucherProductPriceList("7")`. `prepaidDenomPriceOfAMitra` sets up general mitra 0 rows plus one mitra 7 row, but asks for mitra 7 and for the one-argument name search only.

That leaves the interesting cases of a per-mitra lookup unexercised. Mitra 8 has its own TS10 row at 9000, and nothing checks that it gets 9000 rather than mitra 7's 10100. Nothing checks that a mitra with no rows at all gets nothing, rather than picking up some other mitra's rows. On the prepaid side, the fallback to mitra 0 is only seen for 50000 while asking about mitra 7. A mitra with no rows of its own, such as 8, is never asked about, even though the fallback matters most there. The lookup is probably a join against the price table filtered by mitra id. A wrong join condition or a missing filter would mostly show up in exactly those untested cases.

Within `voucherProducts` the price check is also tangled with the delete. TS20 has been marked deleted just before the prices are read, so the single expected row for mitra 7 mixes two rules: other mitras' rows are left out, and deleted products are left out. I want a separate test where no product is deleted. There, mitra 7 should see both of its rows, 10100 and 20100. Mitra 8 should see only 9000, and a mitra 9 with no rows should get an empty list. With that in place, the existing test keeps pinning the deletion rule and the new one pins the per-mitra rule on its own.

Comparing lists element by element with `getFirst` and `getLast` hides size problems. A list of three where the first and last happen to match still passes. So I add a small static helper next to `sql` that reads the `price` column of each row, in list order, into an int array. Each whole list can then be checked with one `assertArrayEquals`, and a missing or extra row shows up in the failure. This needs the `assertArrayEquals` static import alongside the existing assertion imports. The helper only uses `LinkedList.get`, `size` and `JSONObject.getInt`, which the file already relies on.

I considered extending the existing tests in place instead of adding new ones. For the voucher side that would mean asserting mitra 8 and mitra 9 after the delete. That keeps the deletion and the per-mitra filtering entangled, so a separate test is clearer. For the prepaid side I leave `prepaidDenomPriceOfAMitra` exactly as it is, since none of its checks should be loosened. I add a second test with the same fixture that asks about mitra 7, mitra 8 and mitra 0.

Here are the expected values with the fixture of two denominations, 20000 and 50000, general rows of 21000 and 51000, and a mitra 7 row of 20500 for 20000. Mitra 7 should give {20500, 51000}, its own price for 20000 and the general price for 50000. Mitra 8 has no rows, so it should give {21000, 51000}, both general. Asking for mitra 0 directly should also give {21000, 51000}. The name search with "50rb" should put Token 50rb first at 51000, mirroring the existing "20rb" check, which expects 21000.

The new array check for mitra 7 is stronger than what the file has today. Today the first element is checked as 20500 and the last as 51000, but the list length is never checked. Under the new lines the same call must produce exactly two rows, in denomination insert order. Without it, a lookup that returned mitra 7's row and the general row for 20000 side by side would pass.

For the voucher prices, mitra 7 under the present lines yields only {10100}, because TS20 is deleted first. Under the new test, with both products active, it should yield {10100, 20100}. Mitra 8 should yield {9000}, and mitra 9 an empty list. I check the empty case with `isEmpty` rather than an empty array, which reads more plainly for a case with no rows.

Two other checks are thinner than their own comments. In `providersAndPrefixes`, the comment says Telkomsel becomes Tsel and is left with only 0811. The test checks the provider name of the last row but never its prefix. If the 0812-to-0813 update had hit the wrong row, or the prefix delete had removed 0811, the test would still pass. I add an assertion that the last row's prefix is "0811". This sits right after the existing Tsel name check, so it reads as part of the same claim.

In `mitraList`, the loop reads rows 0 to 2 by index but never checks the size. If the joins against detail, access, credential and credential-access produced duplicate rows, row order could still happen to match while extra rows trail behind. I assert a size of 3 right after fetching the list, with a short comment that one row per `ap_mitra` id is expected.

The new voucher test sets up its own data, starting with the existing `providerID` helper. That helper inserts Telkomsel into an emptied provider table and reads back its id. It then inserts TS10 and TS20 through `insertVoucherProductlist` with the same arguments as `voucherProducts`, and adds the same three price rows through `sql`. It relies on price lists coming back in product insert order. The mitra list test already relies on insert order in the same way, so this adds no new assumption about ordering.

Each test starts from the emptied tables, so the new tests share nothing with the old ones. The prepaid test reuses the same product ids and prices without interfering, because `clear` runs before each test. The `dp_vcr_price` and `ctl_product_price_mitra` tables are already in the cleared list, so no change to `clear` is needed.

The header comment describes what the class exercises. I extend it with a sentence saying the price lookups are checked for a mitra with its own rows, one with only the general rows, and one with none. That keeps the description true now that those cases exist. The other comments stay accurate: the existing tests keep every assertion, and the new comments sit only next to new assertions.

Nothing outside the test class changes. No controller call is added beyond those the file already makes: `getVoucherProductPriceList`, `getPrepaidDenomList` with one and two arguments, `insertPrepaidDenomList`, `insertVoucherProductlist`, and `getMitraList`. The pinned expectations are now explicit. Prices never cross between mitras, a mitra without rows gets no voucher prices, prepaid prices fall back to mitra 0 per denomination, and list sizes match the rows the fixture implies.

@@ -4,9 +4,13 @@
  * every table the tests touch is emptied, so ids and list order come only from rows the test
  * itself writes. Rows are added either through the controller or by raw SQL through the sql
  * helper. The generated ids the update and delete calls need are read back with direct queries.
+ * The price calls are checked for more than one mitra: one with its own rows, one with only the
+ * general mitra 0 rows and one with no rows at all, since each lookup must keep to the mitra it
+ * is asked about.
  */
 package co.id.ez.central.data.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,18 @@
             tParam.put(i + 1, pValues[i]);
         }
         DB.executeUpdate("central", pSQL, tParam);
+    }
+
+    /**
+     * Reads the price column of each row in list order, so a whole price list can be compared in
+     * one assertion and a missing or extra row shows up in the failure.
+     */
+    static int[] prices(LinkedList<JSONObject> pList) {
+        int[] tPrices = new int[pList.size()];
+        for (int i = 0; i < tPrices.length; i++) {
+            tPrices[i] = pList.get(i).getInt("price");
+        }
+        return tPrices;
     }
 
     /**
@@ -84,6 +100,21 @@
     }
 
     @Test
+    void voucherPricesOfEachMitra() throws Exception {
+        String tProvider = providerID();
+        controller.insertVoucherProductlist(tProvider, "TS10", "Pulsa 10rb", "PULSA", "10500");
+        controller.insertVoucherProductlist(tProvider, "TS20", "Pulsa 20rb", "PULSA", "20500");
+        // No product is deleted here, so each mitra sees every one of its own rows and no other
+        // mitra's rows.
+        sql("INSERT INTO dp_vcr_price (voucher_id, mitra_id, price) VALUES ('TS10', 7, 10100), ('TS20', 7, 20100), ('TS10', 8, 9000)");
+        assertArrayEquals(new int[] {10100, 20100}, prices(controller.getVoucherProductPriceList("7")));
+        // Mitra 8 has only TS10, at its own 9000 rather than mitra 7's 10100.
+        assertArrayEquals(new int[] {9000}, prices(controller.getVoucherProductPriceList("8")));
+        // Mitra 9 has no rows and gets nothing rather than another mitra's prices.
+        assertTrue(controller.getVoucherProductPriceList("9").isEmpty());
+    }
+
+    @Test
     void providersAndPrefixes() throws Exception {
         String tProvider = providerID();
         controller.insertVoucherProviderlist("XL");
@@ -105,6 +136,8 @@
         assertEquals("Axis", tList.getFirst().getString("provider_name"));
         assertTrue(tList.getFirst().isNull("prefix"));
         assertEquals("Tsel", tList.getLast().getString("provider_name"));
+        // The 0812 prefix was changed and then deleted, so Tsel's one row carries 0811.
+        assertEquals("0811", tList.getLast().getString("prefix"));
         // Unlike the product delete, the provider delete drops XL from the provider list itself,
         // leaving two.
         assertEquals(2, controller.getVoucherProviderList().size());
@@ -122,6 +155,8 @@
             sql("INSERT INTO ap_mitra_cred_access (cred_id, cred_access) VALUES (?, ?)", i + 1, "pass" + i);
         }
         LinkedList<JSONObject> tList = controller.getMitraList();
+        // One row per ap_mitra id, with no extra rows from the joined tables.
+        assertEquals(3, tList.size());
         String[] tStatus = {"Tidak Aktif", "Aktif", "Blok"};
         for (int i = 0; i < 3; i++) {
             JSONObject tRow = tList.get(i);
@@ -147,4 +182,20 @@
         // 21000.
         assertEquals(21000, controller.getPrepaidDenomList("20rb").getFirst().getInt("price"));
     }
+
+    @Test
+    void prepaidDenomPriceFallsBackToGeneral() throws Exception {
+        controller.insertPrepaidDenomList("20000", "Token 20rb");
+        controller.insertPrepaidDenomList("50000", "Token 50rb");
+        // Only mitra 0 and mitra 7 have rows. Mitra 7's own 20500 must not reach other mitras.
+        sql("INSERT INTO ctl_product_price_mitra (product_id, mitra_id, price) VALUES ('20000', 0, 21000), ('50000', 0, 51000), ('20000', 7, 20500)");
+        // Mitra 7 gets exactly one row per denomination: its own 20500, then mitra 0's 51000.
+        assertArrayEquals(new int[] {20500, 51000}, prices(controller.getPrepaidDenomList(null, "7")));
+        // Mitra 8 has no rows of its own, so both denominations come at the general price.
+        assertArrayEquals(new int[] {21000, 51000}, prices(controller.getPrepaidDenomList(null, "8")));
+        // Asking for mitra 0 directly gives the same general prices.
+        assertArrayEquals(new int[] {21000, 51000}, prices(controller.getPrepaidDenomList(null, "0")));
+        // Given "50rb", the one-argument call puts Token 50rb first at mitra 0's 51000.
+        assertEquals(51000, controller.getPrepaidDenomList("50rb").getFirst().getInt("price"));
+    }
 }
